The watch can only change a news item's collection with a toggle: the same "/collectNews/<id>/<title>" message saves an unsaved item and removes a saved one. If the watch's idea of the state is stale, or the same message arrives twice, the item ends up the opposite of what the user asked for. Please add wearable commands that explicitly save or explicitly remove an item, each safe to repeat and each answering with what actually happened. The existing "/collectNews/", "/isCollected/" and "/openToPhone/" messages and their replies must behave exactly as today.

Today the service listens on the single path held in messagePath and dispatches on a prefix of the decoded payload. "/openToPhone/" starts an activity, "/isCollected/" answers with the stored flag, and "/collectNews/" toggles. That last branch reads the id and title, asks newsDataStore.isCollected(id), and then calls saveCollection or removeCollection depending on the answer. It replies with "/collectNews/insert/" or "/collectNews/delete/" followed by the store call's result. Any payload that matches none of the three prefixes falls through and nothing happens, with no reply.

The weakness is the toggle. It only does the right thing if the watch already knows the current state. Take two identical "/collectNews/42/Some title" messages in a row, for example from a double tap or a resend after a slow answer. The first inserts id "42" and replies "/collectNews/insert/…". The second finds it collected, removes it, and replies "/collectNews/delete/…". The user wanted one saved item and has none. The phone has no way to express "make it saved" as such.

I want two more prefixes beside the existing ones. "/saveNews/<id>/<title>" stores the item only when isCollected says it is not stored. "/removeNews/<id>" removes it only when it is. Repeating either message leaves the item in the state the first one produced. The replies say what happened. A real insert answers "/saveNews/insert/" plus the saveCollection result, and a no-op answers "/saveNews/exists". A real removal answers "/removeNews/delete/" plus the removeCollection result, and a no-op answers "/removeNews/missing". Both go out through new NetworkTask(this, backData).start(), just like the collect branch. NetworkTask sends the string on the same messagePath, so the watch receives these replies where it already receives the others.

I considered changing "/collectNews/" itself to mean "save". That would alter a protocol an installed watch app already relies on, because that app expects the delete reply on a second tap. I also considered a flag inside the collect payload. But the payload after the id is free-form title text, and anything placed there could collide with a title. Separate prefixes leave every existing message untouched and are easy for the watch side to adopt one at a time. The collect branch stays as it is, and I only extend its comment to point at the non-toggling alternative.

I keep the two prefixes as public final fields next to messagePath, in the same style, rather than repeating the literals. Each branch uses its prefix at least four times: in the startsWith check, in the parsing, and in both replies. A typo in any one of those would quietly break the pairing between request and reply.

For parsing I do not copy the replace-based approach of the collect branch. message.replace("/collectNews/", "") strips every occurrence of the prefix, so a title that happens to contain it is altered. If a payload has no title part, such as "/collectNews/42", then replace("/collectNews/42/", "") finds nothing and the whole message becomes the title. For the new commands I read by position instead. The id is the text after the prefix up to the next slash, or all of it if there is no slash. The title is everything after prefix, id and one slash, or an empty string if the message ends before that.

With the prefix "/saveNews/" of length 10, "/saveNews/42/Some title" gives id "42" and title "Some title". "/saveNews/42/a/b" keeps "a/b" as the title. Both "/saveNews/42" and "/saveNews/42/" give an empty title, because the start index 13 is not below either length (12 and 13). The same test uses the Chinese title from the existing collect test, "/saveNews/7000101/寒流週末南下 北部低溫探十度". It gives id "7000101" and the full title, since indexing works on the already decoded String.

An empty id is the edge case I refuse. "/saveNews/" or "/removeNews//x" yields "". Calling isCollected("") and possibly storing a row keyed by an empty id would pollute the collection. So both branches return without touching the store and without sending a reply, the same way an unknown payload gets no reply today. The collect branch does not guard this and I leave it unchanged. A save with an id but no title still goes through with an empty title. The watch can choose to send one, and refusing would make the command less forgiving than the toggle it replaces.

Under the present lines, "/saveNews/42/Some title" and "/removeNews/42" match no prefix, so nothing is stored and nothing is sent. Under the new lines, if 42 is not collected, the first save calls saveCollection("42", "news", "Some title") and replies "/saveNews/insert/" plus its result. A second identical save replies "/saveNews/exists" and leaves the store alone. Then "/removeNews/42" calls removeCollection("42") and replies "/removeNews/delete/…", and repeating it replies "/removeNews/missing".

The new branches sit after the collect branch in the same else-if chain, so the earlier prefixes keep priority. None of the old prefixes starts with the new ones or the other way round, so no existing payload changes route. The file-header comment currently lists three actions. It would be wrong once the service understands five, so I update it to describe the explicit save and remove commands and their replies.

The helpers are private, so nothing outside the service depends on them. The payload is still decoded with the platform default charset, and NetworkTask still encodes the reply with getBytes(). I leave that pairing alone, because changing either end would touch how the watch reads existing messages.

Tests should check the following. Two identical save messages leave the item collected and produce one insert reply followed by an exists reply. Two removes produce a delete reply followed by a missing reply. A save without a title stores an empty title. A title containing slashes survives whole. Payloads with an empty id neither touch newsDataStore nor start a NetworkTask. The existing collect test should keep passing and still toggle, which confirms the old protocol is intact.

@@ -1,7 +1,10 @@
 /*
  * Handles messages sent from a paired wearable on one fixed path and acts on a prefix in the
- * payload: open a news link on the phone, report whether a news id is collected, or toggle that
- * news item's collection. onCreate gets the shared NewsDatabase and connects a GoogleApiClient
+ * payload: open a news link on the phone, report whether a news id is collected, toggle that
+ * news item's collection, or set it explicitly with "/saveNews/<id>/<title>" and
+ * "/removeNews/<id>", which can be repeated safely and reply "/saveNews/insert/<result>" or
+ * "/saveNews/exists", and "/removeNews/delete/<result>" or "/removeNews/missing".
+ * onCreate gets the shared NewsDatabase and connects a GoogleApiClient
  * with the Wearable API. onDestroy clears the store and disconnects the client. The collection
  * branches read and write newsDataStore and send their reply string back through a new NetworkTask
  * started with this service.
@@ -26,6 +29,12 @@
      * Messages whose path differs from this exact string are ignored entirely.
      */
     public final String messagePath = "/udn_news_message";
+    /**
+     * Payload prefixes that set the collection state instead of toggling it, so a repeated
+     * message leaves the item as the first one left it.
+     */
+    public final String saveNewsPrefix = "/saveNews/";
+    public final String removeNewsPrefix = "/removeNews/";
     public NewsDatabase newsDataStore;
     public GoogleApiClient googleApiClient;
 
@@ -108,7 +117,8 @@
                 String title = message.replace("/collectNews/" + id + "/", "");
                 // This toggles the item: an unsaved id is inserted and the reply starts
                 // "/collectNews/insert/", while a saved id is removed and the reply starts
-                // "/collectNews/delete/". Each reply ends with the store call's result.
+                // "/collectNews/delete/". Each reply ends with the store call's result. Use the
+                // save and remove prefixes when the watch wants a state rather than a toggle.
                 if(!newsDataStore.isCollected(id)) {
                     backData = "/collectNews/insert/" + newsDataStore.saveCollection(id, "news", title);
                 }
@@ -117,6 +127,61 @@
                 }
                 new NetworkTask(this, backData).start();
             }
+
+            // 新聞收藏（不切換）
+            else if(message.startsWith(saveNewsPrefix)) {
+                // "/saveNews/<id>/<title>" stores the item only when it is not stored yet, so a
+                // repeated message cannot undo it. The reply is "/saveNews/insert/<result>" after
+                // a store call, or "/saveNews/exists" when the id was already collected.
+                String id = readNewsId(message, saveNewsPrefix);
+                if(id.isEmpty()) {
+                    return;
+                }
+                if(!newsDataStore.isCollected(id)) {
+                    backData = saveNewsPrefix + "insert/" + newsDataStore.saveCollection(id, "news", readNewsTitle(message, saveNewsPrefix, id));
+                }
+                else {
+                    backData = saveNewsPrefix + "exists";
+                }
+                new NetworkTask(this, backData).start();
+            }
+
+            // 取消收藏（不切換）
+            else if(message.startsWith(removeNewsPrefix)) {
+                // "/removeNews/<id>" removes the item only when it is stored. The reply is
+                // "/removeNews/delete/<result>" after a store call, or "/removeNews/missing"
+                // when the id was not collected.
+                String id = readNewsId(message, removeNewsPrefix);
+                if(id.isEmpty()) {
+                    return;
+                }
+                if(newsDataStore.isCollected(id)) {
+                    backData = removeNewsPrefix + "delete/" + newsDataStore.removeCollection(id);
+                }
+                else {
+                    backData = removeNewsPrefix + "missing";
+                }
+                new NetworkTask(this, backData).start();
+            }
         }
     }
+
+    /**
+     * Returns the id that follows prefix in message, up to the next slash: "/saveNews/42/Some
+     * title" gives "42". An empty string means the payload carries no id.
+     */
+    private String readNewsId(String message, String prefix) {
+        String rest = message.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
+    /**
+     * Returns everything after prefix, id and one slash, slashes included: "/saveNews/42/a/b"
+     * gives "a/b". A payload without a title part gives an empty string.
+     */
+    private String readNewsTitle(String message, String prefix, String id) {
+        int start = prefix.length() + id.length() + 1;
+        return start < message.length() ? message.substring(start) : "";
+    }
 }
